The presenter forwards Android lifecycle callbacks to its three collaborators (group repository, user repository, group updater) by repeating the same "if it implements the lifecycle interface, cast and call" block three times in each of onCreate, onSaveInstanceState, onStart and onStop. That is twelve nearly identical blocks. Adding a collaborator, or fixing how forwarding works, means touching every one of them, and a missed spot is easy to overlook. The forwarding should be expressed once per kind of callback. The observable behaviour must not change: the same collaborators receive the same calls, in the same order, and subscription still happens in step with startup.

Today every lifecycle method of the presenter ends with, or is interleaved with, a run of three blocks. Each block checks whether groupRepo, userRepo or groupUpdater is an ActivityLifeCycleListener, casts it, and calls the matching callback. onCreate and onSaveInstanceState just forward the Bundle to each one in the order groupRepo, userRepo, groupUpdater. onStart starts each collaborator and then subscribes to it before moving on to the next. onStop does the reverse: it unsubscribes from a collaborator, then stops it, going groupUpdater, userRepo, groupRepo. The reason for the repetition is simply that the collaborators are typed by their own interfaces, and only some implementations also happen to be lifecycle listeners.

The two Bundle callbacks have no per-collaborator work mixed in, so I can fold them into a loop. I add a private method, lifeCycleCollaborators(), that walks groupRepo, userRepo and groupUpdater in that order and returns those that implement the interface. onCreate and onSaveInstanceState then iterate it. Because the list is built in the same fixed order, each collaborator sees the Bundle in the same sequence as before. That matters if two of them happen to write the same keys, which is probably not the case, but the order is preserved anyway.

I considered driving onStart and onStop from the same list, but that would change behaviour. Today groupRepo.onStart() runs, then the presenter subscribes to groupRepo, and only then is userRepo started. If I started all three first and subscribed afterwards, a collaborator that replays buffered events during its own onStart could deliver them to nobody, or to the presenter before another repository had been started. The interleaving is part of the contract, so those two methods keep their explicit sequence. The cast-and-call moves into two small static helpers, startCollaborator and stopCollaborator, which take the collaborator as an Object and do nothing when it is not a lifecycle listener. The subscribe and unsubscribe lines stay exactly where they are relative to the start and stop calls.

Here is an example with groupRepo implementing the interface and the other two not. Under the present lines, onCreate(bundle) calls groupRepo.onCreate(bundle) once and skips the other two calls. Under the new lines, lifeCycleCollaborators() returns a one-element list containing groupRepo, and the loop makes that same single call. In onStart, the present code calls groupRepo.onStart(), then groupRepo.subscribe(this), then userRepo.getEventSource().addObserver(this), then groupUpdater.subscribe(this). The new code calls startCollaborator(groupRepo), which invokes onStart, then subscribe, then startCollaborator(userRepo), which does nothing, then addObserver, then startCollaborator(groupUpdater), which does nothing, then subscribe. The same four effective calls happen in the same order.

In a second example, all three implement the interface. onStop today produces the sequence unsubscribe(groupUpdater), groupUpdater.onStop, deleteObserver, userRepo.onStop, unsubscribe(groupRepo), groupRepo.onStop. The helpers reproduce exactly that sequence, so the "reverse order of onStart" comment in onStop stays true. In onStart, I rewrite the existing comment about subscriptions so that it also states that each collaborator is started just before it is subscribed to. That is the invariant a future reader should not break.

As for edge cases, the collaborators are injected as non-null and final, so the list never contains nulls, and instanceof on them is safe. The list is rebuilt on each call. That is cheap, and it avoids keeping a second field that could drift from the constructor. Nothing observable changes for the binding that maps UpdateGroupPresenter to this implementation, because no public signature moves. ArrayList and List are already imported, so no new import is needed.

The helpers are static and take Object rather than a specific repository type, because the three collaborators share no common supertype apart from the lifecycle interface they may or may not implement. Taking Object keeps the call sites free of casts and makes the "not a listener" case a silent no-op, just as the separate if blocks are today.

A test should pin down the order of callbacks. With mocks that implement both the collaborator interface and ActivityLifeCycleListener, an in-order verification should show start followed by subscribe for each collaborator in onStart, unsubscribe followed by stop in reverse order in onStop, and a single Bundle forward per collaborator in onCreate and onSaveInstanceState. A second case with plain mocks that do not implement the interface should confirm that only the subscribe and unsubscribe calls occur.

@@ -162,14 +162,8 @@
 
         // Collaborators that implement the lifecycle interface get the same Bundle, so their state
         // is saved and restored alongside this presenter's.
-        if (groupRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupRepo).onCreate(savedInstanceState);
-        }
-        if (userRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) userRepo).onCreate(savedInstanceState);
-        }
-        if (groupUpdater instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupUpdater).onCreate(savedInstanceState);
+        for (ActivityLifeCycleListener listener : lifeCycleCollaborators()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -206,14 +200,8 @@
         }
         outState.putBoolean(STATE_KEY_UPDATE_COMPLETED, updateCompleted);
 
-        if (groupRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupRepo).onSaveInstanceState(outState);
-        }
-        if (userRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) userRepo).onSaveInstanceState(outState);
-        }
-        if (groupUpdater instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupUpdater).onSaveInstanceState(outState);
+        for (ActivityLifeCycleListener listener : lifeCycleCollaborators()) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
@@ -224,20 +212,15 @@
             throw new UnsupportedOperationException("Must call setGroupId() before onStart()");
         }
 
-        if (groupRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupRepo).onStart();
-        }
-        // All three subscriptions are made before the fetches below are issued.
+        // Each collaborator is started just before this presenter subscribes to it, and all three
+        // subscriptions are made before the fetches below are issued.
+        startCollaborator(groupRepo);
         groupRepo.subscribe(this);
 
-        if (userRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) userRepo).onStart();
-        }
+        startCollaborator(userRepo);
         userRepo.getEventSource().addObserver(this);
 
-        if (groupUpdater instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupUpdater).onStart();
-        }
+        startCollaborator(groupUpdater);
         groupUpdater.subscribe(this);
 
         // The pending-ID check prevents a duplicate fetch when onStart runs again while a request
@@ -257,18 +240,38 @@
     public void onStop() {
         // Tears down in the reverse order of onStart.
         groupUpdater.unsubscribe(this);
-        if (groupUpdater instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupUpdater).onStop();
-        }
+        stopCollaborator(groupUpdater);
 
         userRepo.getEventSource().deleteObserver(this);
-        if (userRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) userRepo).onStop();
-        }
+        stopCollaborator(userRepo);
 
         groupRepo.unsubscribe(this);
-        if (groupRepo instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) groupRepo).onStop();
+        stopCollaborator(groupRepo);
+    }
+
+    /**
+     * Returns those collaborators that implement the lifecycle interface, always in the order
+     * groupRepo, userRepo, groupUpdater.
+     */
+    private List<ActivityLifeCycleListener> lifeCycleCollaborators() {
+        final List<ActivityLifeCycleListener> result = new ArrayList<>();
+        for (Object collaborator : new Object[] {groupRepo, userRepo, groupUpdater}) {
+            if (collaborator instanceof ActivityLifeCycleListener) {
+                result.add((ActivityLifeCycleListener) collaborator);
+            }
+        }
+        return result;
+    }
+
+    private static void startCollaborator(final Object collaborator) {
+        if (collaborator instanceof ActivityLifeCycleListener) {
+            ((ActivityLifeCycleListener) collaborator).onStart();
+        }
+    }
+
+    private static void stopCollaborator(final Object collaborator) {
+        if (collaborator instanceof ActivityLifeCycleListener) {
+            ((ActivityLifeCycleListener) collaborator).onStop();
         }
     }
 
